After a remark name is submitted in the picture card dialog, nothing on screen shows that a request is running, and the controls stay live until the answer arrives. On a slow connection a user can submit again and probably create the same card twice, or edit a name that has already been sent. The dialog should show that the card is being created and accept no further submit, typing or clearing in the meantime. If creation fails, everything becomes usable again with the typed name kept. Closing the dialog while it waits must leave it ready for the next picture.

At present `productionPicCard` passes the stored `imageUrl` and the typed name straight to `CardPresenter.productionPicCard` and returns. The dialog next reacts when one of the two callbacks runs: `onSuccess` ends in `dismiss()`, and `onFail` shows a toast with `obj`. Between the call and the callback the dialog looks exactly as it did before the tap.

The cause is that the dialog has no notion of a request being in flight. `mTvSubmit` and `mIvDelete` get their click listener in `onCreate`, and nothing in the submit path suspends either of them. The click handling may well filter very quick repeated taps, which still has to be checked, but a fixed interval cannot know how long a request takes. The end of the request is known only to the callbacks, so that is where the waiting state has to be tied.

Take a request that needs 3 seconds, with a second tap on submit 2 seconds after the first. Under the present lines `productionPicCard` can run again with the same `imageUrl` and name, so the presenter is asked twice and two cards are probably created. Under the new lines the first call disables `mTvSubmit` before the presenter is reached, so the second tap never produces a click and only one request goes out. In the meantime the button reads "提交中…", which tells the user that the first tap was accepted.

I put the whole waiting state into one function, `setSubmitting`, which sets `isEnabled` on the name field, the delete icon and the submit button, and switches the button text. A boolean checked in the click handler would also stop the second request, but the user would then tap a button that looks normal and does nothing. It would also leave the field editable, and an edit made after sending is lost without notice when success closes the dialog. Disabling the views covers both cases and needs no extra check elsewhere.

The button's normal text comes from the layout, so I do not want to repeat it in code. `onCreate` stores `mTvSubmit.text` in `submitText` once, and `setSubmitting(false)` puts it back. The waiting text is written inline, which is also how I would write a toast text in this dialog. The layout still has to be checked for a button wide enough to hold it, and for a style that distinguishes the disabled state; even without such a style, the changed text already signals the wait.

The order in `productionPicCard` matters. The controls are locked before `CardPresenter` is called, because a presenter that fails at once, for instance without a network, might invoke `onFail` before the call returns. If locking came second, such a failure would unlock first and then leave the dialog locked for good. With locking first, an immediate failure ends in the unlocked state like any other failure.

Failure keeps its present meaning. If `obj` is "timeout", the toast says "timeout" under both the present and the new lines, and the name "Front" stays in the field because `setSubmitting` never touches its text. What is new is that the controls come back at that moment, so the user can correct the name or submit again. `onFail` now touches views, which requires the main thread; `onSuccess` already calls `dismiss()`, which sets text on a view, so the callbacks probably arrive there.

The user can also close the dialog while the request is running. `CameraActivity` keeps its dialog in a property and opens it through `showDialog`, so the same instance can be opened again and would otherwise come back locked. `dismiss` therefore calls `setSubmitting(false)` next to the existing reset of the text and `imageUrl`. The success path needs no unlocking of its own, because it goes through `dismiss()` as well.

Reopening brings one more case. Suppose the first request is still running when the user closes the dialog, opens it for another picture and submits that one. If the first request then fails, unlocking unconditionally would free the controls while the second is still in flight. Each submit therefore takes the next number from `submitRound`, and `onFail` unlocks only when its own `round` is still the latest. In this example the first request holds 1 and `submitRound` is 2, so the late failure shows its toast and leaves the lock alone. A late success still dismisses the dialog exactly as it does now; changing that is a separate question about what the activity should do.

A test should use a fake presenter that holds the listener. It should check that a second tap sends no second request, that the three controls are disabled while waiting, and that a failure restores the button text and keeps the name. It should also cover closing and reopening during a request, and a late failure of request 1 while request 2 is waiting. The class comment and the comment on `productionPicCard` need updating too, since a failure now does more than show a toast. `showDialog` keeps its signature, so the activity needs no change.

@@ -2,8 +2,10 @@
  * A dialog that shows an uploaded card image from its URL and takes a remark name, then asks
  * CardPresenter to create the picture card. showDialog must be called with the URL, because
  * productionPicCard sends that stored imageUrl. On success the dialog posts the PicCardVo on the
- * default EventBus, which CameraActivity.closeActivity receives, and then dismisses. dismiss
- * clears the text and image URL so the next showDialog starts fresh.
+ * default EventBus, which CameraActivity.closeActivity receives, and then dismisses. While the
+ * request is in flight the name field, the delete icon and the submit button are locked and the
+ * button shows a waiting text; a failure or dismiss unlocks them. dismiss also clears the text
+ * and image URL so the next showDialog starts fresh.
  */
 package com.belviro.kotlin.buscard.ui
 
@@ -32,6 +34,11 @@
 class PicDialog(context: Context) : Dialog(context, R.style.dialog_oa),View.OnClickListener {
     lateinit var imageUrl: String
     private var picCardListener: PicCardListener? = null
+    // The submit button's own text from the layout, put back when the waiting text goes away.
+    private lateinit var submitText: CharSequence
+    // Number of the latest create request. The dialog can be closed and reopened while a request
+    // is running, so a late failure uses this to see whether a newer request holds the lock.
+    private var submitRound = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With pan mode the window shifts so the focused edit text stays visible while the
@@ -71,6 +78,7 @@
         mIvDelete.setOnClickListener(this)
         val mTvSubmit = findViewById<TextView>(R.id.mTvSubmit)
         mTvSubmit.setOnClickListener(this)
+        submitText=mTvSubmit.text
     }
 
     fun showDialog(imageUrl:String) {
@@ -88,6 +96,9 @@
         // empty field and the image view reloaded from the cleared URL.
         val mEditText:EditText = findViewById(R.id.mEditText)
         mEditText.setText("")
+        // The user may close the dialog while a request is still running, so the controls are
+        // unlocked here as well.
+        setSubmitting(false)
         imageUrl=""
         var manager=Glide.with(context).load(imageUrl)
         val mIvCard:ImageView=findViewById(R.id.mIvCard)
@@ -118,10 +129,28 @@
     }
 
     /**
-     * Sends the imageUrl stored by showDialog; on failure it only shows a toast, so the dialog and
-     * the typed name remain for a retry.
+     * Locks the name field, the delete icon and the submit button while a create request is in
+     * flight, and unlocks them afterwards. The typed name itself is never changed here.
+     */
+    private fun setSubmitting(submitting:Boolean){
+        val mEditText:EditText = findViewById(R.id.mEditText)
+        mEditText.isEnabled=!submitting
+        val mIvDelete = findViewById<ImageView>(R.id.mIvDelete)
+        mIvDelete.isEnabled=!submitting
+        val mTvSubmit = findViewById<TextView>(R.id.mTvSubmit)
+        mTvSubmit.isEnabled=!submitting
+        mTvSubmit.text=if (submitting) "提交中…" else submitText
+    }
+
+    /**
+     * Sends the imageUrl stored by showDialog and locks the controls until the request ends. On
+     * failure it shows a toast and unlocks them, so the dialog and the typed name remain for a
+     * retry.
      */
     private fun productionPicCard(name:String){
+        // Locked before the call, so that a failure reported at once still ends unlocked.
+        val round = ++submitRound
+        setSubmitting(true)
         CardPresenter.productionPicCard(imageUrl,name,object : BeanResponseListener<PicCardVo> {
             override fun onSuccess(result: PicCardVo) {
                 // Posted before dismiss; CameraActivity subscribes to PicCardVo and closes itself
@@ -131,6 +160,10 @@
             }
             override fun onFail(obj: Any?) {
                 ToastTools.show("${obj}")
+                // An older request that fails late must not unlock the controls of a newer one.
+                if (round==submitRound) {
+                    setSubmitting(false)
+                }
             }
 
         })
